A multi-frame TIFF image saves its frames in list order, but callers cannot change that order in place. The array they get from the image is a copy, so sorting it has no effect, and inserting refuses the position after the last frame. Rearranging pages therefore means taking frames out and putting them back. Callers should be able to move one frame to any existing position, apply a complete new order in one call, and find a frame's current position. Bad positions or incomplete orders must be rejected with the image unchanged. The active frame stays active, and inserting and removing behave as before.

The order of the `frames` list matters outside this object: the header comment says saving writes the frames in list order, and the field comment calls them frames in write order. So the list is the page order of the resulting file. I want callers to be able to change that order directly, because page order is a basic property of a multi-page document and this class is the one that owns it.

What exists today does not offer that. `getFrames` allocates a new array, copies the list into it and returns the copy, and its comment says callers may change it without touching the internal list. That is a sensible protection, but it means that somebody who sorts the array and then saves gets the old order, without any error to explain why.

The other route is to take a frame out and insert it again. `insertFrame` rejects an index when `frames.size() <= index`, so it can only place a frame before an existing one. Putting a page at the end needs a different call from putting it anywhere else. Removal probably also refuses the active frame, which I still have to check; if so, a caller has to select some other frame first, only to move the one being viewed.

That workaround also leaves the image one page short between the two steps. If the second step gets a bad index, the page stays out of the list until the caller notices. A single operation can check both positions before it touches anything, which is the main reason I want this inside the class and not in a helper written by each caller.

I settle on two operations. `moveFrame` takes a current index and a final index, which suits dragging one page. `reorderFrames` takes a full array of current indexes, which suits sorting or reversing a document. Expressing a full sort as a series of moves is possible, but every move shifts the indexes of other frames, and callers would have to keep track of that themselves.

The meaning of the target index has to be fixed carefully. I define `toIndex` as the index the frame has after the move, not as a gap in the list before the move. With frames A, B, C, calling `moveFrame(0, 2)` takes A out, leaving B, C with size 2. The target equals that size, so A is appended and the result is B, C, A. Calling `moveFrame(2, 0)` leaves A, B and inserts C at 0, which gives C, A, B.

The append case gets its own branch on `addItem`. The ported list type may well accept an insertion at its own size, but I would be relying on behaviour that I have not confirmed, and the branch costs very little. When both indexes are equal, the method returns before changing the list, though only after the range check, so an invalid pair such as 7 and 7 on a three-frame image is still an error.

For `reorderFrames`, the array reads as "new position i takes the frame now at `order[i]`". For A, B, C the order {2, 0, 1} produces C, A, B. The length must equal the number of frames, every entry must be a valid index, and none may appear twice. Those three conditions together guarantee that each frame appears exactly once, so a reorder can neither lose a page nor duplicate one by accident.

The new sequence is built in a separate array, and the list is cleared only once the whole order has been accepted. Given {0, 0, 1}, the second entry is already marked as used, so an `ArgumentException` is thrown while the list still holds A, B, C. I considered replacing the list object instead of clearing it, but `frames` is final, and refilling it keeps that as it is.

A caller that holds a frame and not a number needs a way to get the index, so I add `getFrameIndex`. It compares by reference, because the question is where this particular object sits, and it returns -1 when the object is not in the list. Should the same frame occur more than once, the first position is reported. Passing that -1 straight to `moveFrame` fails the range check, so nothing is moved by mistake.

The active frame needs no handling at all. `activeFrame` is a reference to a frame, not a position, so it points at the same object wherever that object ends up. If A is active and moves from 0 to 2, size and pixel calls that go to the active frame still go to A. I extend the field comment to say so, since a later switch to an index would silently break this.

Both new operations need the same range test that `insertFrame` and `removeFrameAt` already carry, written there in two mirrored forms. I put it into one private method, `isFrameIndex`, and use it in all four. The results stay the same: with three frames, `insertFrame(3, frame)` throws "TiffImageException: Invalid index or Frame is null" today because 3 <= 3 holds, and afterwards because 3 is not less than 3. I leave appending through `insertFrame` refused, as its comment documents and callers may depend on it.

Containers do not change either. A moved frame never leaves the image from the caller's point of view, so its link to this image stays valid, and I see no reason to set it again. The TIFF parser builds a `MultiFrameTiffImage` from an array of frames and returns it under that type; nothing it calls has a different signature, so images come out of loading in the same order as today, and only an explicit call rearranges them.

Tests should pin down the moves 0 to 2, 2 to 0 and 0 to 1 on three frames, the last giving B, A, C, and confirm that the active frame is the same object afterwards. For the full order, they should cover {2, 0, 1}, a wrong length, a repeated entry and an index of -1, checking after each rejection that `getFrames` still returns the old sequence. A save and reload after a move would show that the new order reaches the file.

@@ -5,7 +5,8 @@
  * frame. Frames are tied to this image through their container, which the add and insert paths
  * set, and only a frame whose container is this image can become active. The pixel handler each
  * constructor installs looks up the active frame on every call. Saving opens a TIFF stream with
- * the stored byte order, writes the header, then writes the frames in list order.
+ * the stored byte order, writes the header, then writes the frames in list order. moveFrame and
+ * reorderFrames change that order without changing the active frame or the container of any frame.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.tiff2;
 
@@ -40,7 +41,8 @@
 public final class MultiFrameTiffImage extends ImageSession {
 
     /**
-     * Frames in write order; each one added through this class has this image as its container.
+     * Frames in write order, which moveFrame and reorderFrames can change; each one added through
+     * this class has this image as its container.
      * The remove methods always leave at least one entry.
      */
     private final List<ImageFrame> frames;
@@ -51,7 +53,8 @@
     private int byteOrder;
     /**
      * Frame that single-frame properties and pixel calls go to; null before a frame is chosen and
-     * after disposal.
+     * after disposal. Held by reference, not by position, so a change of the frame order does not
+     * affect it.
      */
     private ImageFrame activeFrame;
 
@@ -217,6 +220,22 @@
         ImageFrame[] frames_array = new ImageFrame[frames.size()];
         frames.copyToTArray(frames_array, 0);
         return frames_array;
+    }
+
+    // <summary>
+    // Gets the current position of a frame in this image.
+    // </summary>
+    // <param name="frame">The frame to look for.</param>
+    // <returns>The index of the frame, or -1 when this image does not hold it.</returns>
+    public int getFrameIndex(ImageFrame frame) {
+        verifyNotDisposed();
+        // Compares by reference: the position of this very object is wanted, not of an equal one.
+        for (int index = 0; index < frames.size(); index++) {
+            if (frames.get_Item(index) == frame) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // <summary>
@@ -378,12 +397,74 @@
             throw new ArgumentException("TiffImageException: Frame belongs to other image");
         }
         // The index must point to an existing frame, so this cannot append at the end.
-        if ((frames.size() <= index) || (index < 0)) {
+        if (!isFrameIndex(index)) {
             throw new ArgumentException("TiffImageException: Invalid index or Frame is null");
         }
         // The container is set only after every check has passed.
         frame.setContainer((ImageBase) this);
         frames.insertItem(index, frame);
+    }
+
+    // <summary>
+    // Moves a frame to another position. The frames between the two positions shift by one.
+    // </summary>
+    // <param name="fromIndex">The current index of the frame.</param>
+    // <param name="toIndex">The index the frame has after the move.</param>
+    // <exception cref="TiffImageException">Invalid index</exception>
+    public void moveFrame(int fromIndex, int toIndex) {
+        verifyNotDisposed();
+        // Both positions are checked before the list changes, so a rejected move loses no frame.
+        if (!isFrameIndex(fromIndex) || !isFrameIndex(toIndex)) {
+            throw new ArgumentException("TiffImageException: Invalid index");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ImageFrame frame = frames.get_Item(fromIndex);
+        frames.removeAt(fromIndex);
+        // The list is one shorter now, so the last position is reached by appending.
+        if (toIndex == frames.size()) {
+            frames.addItem(frame);
+        } else {
+            frames.insertItem(toIndex, frame);
+        }
+    }
+
+    // <summary>
+    // Puts all frames into a new order.
+    // </summary>
+    // <param name="order">
+    // The current frame indexes in the wanted order; every frame must be listed exactly once.
+    // </param>
+    // <exception cref="TiffImageException">Order does not list every frame exactly once</exception>
+    public void reorderFrames(int[] order) {
+        verifyNotDisposed();
+        if (order == null) {
+            throw new ArgumentNullException("order");
+        }
+        if (order.length != frames.size()) {
+            throw new ArgumentException("TiffImageException: Order must list every frame exactly once");
+        }
+        ImageFrame[] reordered = new ImageFrame[order.length];
+        boolean[] used = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (!isFrameIndex(index) || used[index]) {
+                throw new ArgumentException("TiffImageException: Order must list every frame exactly once");
+            }
+            used[index] = true;
+            reordered[i] = frames.get_Item(index);
+        }
+        // The list is refilled only after the whole order has been accepted.
+        frames.clear();
+        frames.addRange(SystemArray.asGenericList(reordered));
+    }
+
+    /**
+     * Tells whether the index points to an existing frame.
+     */
+    private boolean isFrameIndex(int index) {
+        return (index >= 0) && (index < frames.size());
     }
 
     // <summary>
@@ -399,7 +480,7 @@
     // </exception>
     public ImageFrame removeFrameAt(int index) {
         verifyNotDisposed();
-        if ((index < 0) || (index >= frames.size())) {
+        if (!isFrameIndex(index)) {
             throw new ArgumentException("TiffImageException: Invalid index");
         }
         ImageFrame frame = frames.get_Item(index);
